Each date row always shows every one of its child entries, so a day with many entries takes a lot of screen space and the user has to scroll past all of it to reach the next date. There is no way to fold a day away. Tapping a date heading should hide that date's entries, and tapping it again should bring them back. The choice must stick to the date itself, not to the on-screen row, so that scrolling and row reuse never show a folded date as open or an open date as folded.

Today `getView` binds each outer row by reading the object at `position`, writing its `date` string into `holder.dateText` and building a fresh `ScoreListAdapter` over the `children` array. `fitListHeight` then sets the inner `ListView` tall enough to show every child at once. Nothing in the row can ever be shorter than its full list of children. The only interaction is the `DateItemClickListener` on the inner list, and that reacts to taps on a child, not on the heading.

What I want is a fold toggle on the heading. The obvious first idea is to flip `holder.innerList` between visible and gone inside a click handler and leave it at that. That would break as soon as the outer list recycles rows. A row folded for one date would be handed to another date with its inner list still gone, and the first date would come back open when scrolled into view again. The fold state therefore has to live in the adapter and be read on every bind, the same way the file already rebuilds the inner adapter and listener on every bind so that no stale children survive recycling.

For the key I use the date string rather than the position. The class exists to show one row per date, so the date identifies a group. A position keeps its meaning only as long as the backing array never changes, and the activity probably replaces or refreshes that data when results are reloaded. A `Set<String>` called `collapsedDates` in a `HashSet` is enough. It needs imports for `java.util.HashSet` and `java.util.Set`, which the file does not yet have.

A second design question is whether a folded row should skip `fitListHeight`. Skipping it would save the measuring pass, but then expanding would have to re-measure from inside the click handler. That would mean fetching the adapter back out of the `ListView` and casting it, while the height param might still hold a value left over from whatever date the recycled row showed before. It is simpler and safer to keep calling `fitListHeight` on every bind as now and treat visibility as a separate concern. The height is then always correct for the bound date, and expanding is only a switch to `View.VISIBLE`. For the example in the method comment, three 40-pixel rows with a 1-pixel divider still get 138 whether or not the date is folded. When folded, the inner list is `View.GONE` and adds nothing to the row's layout.

The toggle itself sits in a small private `toggleDate(String date, ListView innerList)`. It uses the boolean that `Set.remove` returns to decide the direction. If the date was in the set, it is now removed and the list becomes visible. Otherwise the date is added and the list is hidden. Changing the visibility of a child view asks for a new layout, so the outer row shrinks or grows in place without a call to refresh the whole outer adapter. That also keeps the scroll position steady. I also add a public `isCollapsed(String date)` so the activity can ask about a date's state. It is a read-only query and changes nothing for existing callers.

In `getView` the bind gains three things. The inner list's visibility is set from `collapsedDates.contains(date)`. The heading gets a `View.OnClickListener` that calls `toggleDate`. And `date` becomes `final` so the anonymous listener can capture it. `holder` itself could be captured, since it is assigned only once in each branch of the `if`, but I copy `holder.innerList` into a final local first. The listener is replaced on every bind, like the inner adapter, so a recycled heading always toggles the date it currently shows. I also widen the comment above the adapter creation to say that the heading listener and the fold state follow the same per-bind rule.

Walking an example through: a first bind of a row for "2021-03-04" with three children gives an inner list of 138 pixels and `View.VISIBLE`, exactly as today. Tapping the heading adds "2021-03-04" to the set and hides the list. If that row then scrolls off and is reused for "2021-03-05", the bind sees that date is absent from the set and sets the list back to visible. When "2021-03-04" returns to the screen, its bind finds the date in the set and hides the list again. Under the present code every one of those binds shows all children regardless of any tap, since there is no heading tap at all.

Some edges need care. A date whose `children` key is missing falls into the existing inner `JSONException` catch before the heading listener is attached. A recycled row could then keep the previous date's listener. But the date text was already rewritten at that point, and this failure path already leaves the previous inner adapter in place today, so I am not making it worse. An empty `children` array is unaffected by folding: the height computation is unchanged, and a fold only hides the list. Duplicate date strings in the data would fold together, which fits the one-row-per-date premise.

Putting a click listener on `dateText` makes that text view clickable. Taps on the heading then stop reaching any outer `OnItemClickListener` the activity may have set on the outer list. That probably does not matter, since child taps are what carry meaning here, but it still has to be checked against the activity's wiring. Taps on child rows still go to `DateItemClickListener` as before. The constructor and the class name stay the same, so the activity's data listener, which builds the adapter with the activity and a `JSONArray`, compiles and behaves as before until someone taps a heading.

A test should pin down several things. A fresh adapter reports every date as not folded. Toggling a date hides its inner list and makes `isCollapsed` true, and toggling again reverses both. Binding a row for a folded date, then binding the same view for an unfolded date, leaves the inner list visible. The inner list's layout height after binding stays what `fitListHeight` computes, whatever the fold state.

@@ -3,6 +3,8 @@
  * ScoreListAdapter. Because the nested ListView sits inside another list, fitListHeight measures
  * every child row and sets the inner list's height so that all of them show at once. Taps on a
  * child go to a DateItemClickListener that carries the row's date and its children array.
+ * Tapping a row's date heading folds or unfolds that date's children; the fold state is kept
+ * per date so that recycled rows show each date the way it was left.
  */
 package com.adapter;
 
@@ -20,10 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DateGroupAdapter extends BaseJsonAdapter {
+
+    /** Dates whose children are currently hidden, keyed by date so recycled rows restore it. */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public DateGroupAdapter(Context context, JSONArray data) {
         super(context, data);
+    }
+
+    /**
+     * Reports whether the children of the given date are currently hidden.
+     */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Flips the given date between showing and hiding its children and applies the new state to
+     * the inner list that is currently bound to that date.
+     */
+    private void toggleDate(String date, ListView innerList) {
+        if (collapsedDates.remove(date)) {
+            innerList.setVisibility(View.VISIBLE);
+        } else {
+            collapsedDates.add(date);
+            innerList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -69,19 +97,30 @@
                 holder = (DateViewHolder) result.getTag();
             }
             try {
-                String date = dicdata.getString("date");
+                final String date = dicdata.getString("date");
                 holder.dateText.setText(date);
 
                 final JSONArray list = dicdata.getJSONArray("children");
 
-                // A new inner adapter and click listener are built on every bind, so a recycled
-                // row never keeps the previous date's children.
+                // A new inner adapter, click listener and heading listener are built on every
+                // bind, and the fold state is looked up by date, so a recycled row never keeps
+                // the previous date's children or fold state.
                 ScoreListAdapter scoreListAdapter = new ScoreListAdapter(context, list);
 
                 holder.innerList.setAdapter(scoreListAdapter);
                 holder.innerList.setOnItemClickListener(
                         new DateItemClickListener(this, date, list));
                 fitListHeight(scoreListAdapter, holder.innerList);
+
+                holder.innerList.setVisibility(
+                        collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+                final ListView innerList = holder.innerList;
+                holder.dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(date, innerList);
+                    }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
